When a warp is created, /setwarp stores the player's yaw exactly as the entity holds it. That value is unbounded and grows with every full turn, so warps can end up saved with angles like 725.5 instead of 5.5. Warps should always store the equivalent yaw in the usual -180 to 180 range.

The command builds the Warp directly from the player's accessors. The yaw comes from player.method_36454() and is passed through untouched. An entity's yaw is not kept within one turn. It accumulates as the player spins, so after two full turns to the right a player facing the same way as at 5.5 degrees reports 725.5. Pitch (method_36455) is already clamped by the game, so only the yaw has this problem. The stored angle still points the right way on teleport. But it is an odd value in saved data, and anything that later displays or compares the stored yaw probably shows it raw. Two warps facing the same direction can carry completely different numbers.

The fix belongs where the yaw is captured: wrap it into [-180, 180) before it reaches the Warp constructor. I want the fix in this command rather than in WarpManager or Warp, because the raw value is picked up here and this is the only place the player's rotation is read. A small private helper in this class keeps it self-contained. It needs only float arithmetic from the language, so no new import is required. The helper takes yaw % 360, which keeps the sign of the input and lands in (-360, 360). It then shifts by 360 once in the needed direction to reach the half-open range.

For the edge cases:
- 180.0 becomes -180.0, and so does 540.0, since 540 % 360 is 180.
- -190.0 stays -190.0 after the modulo and is then lifted to 170.0.
- 725.5 becomes 5.5.
- Values already in range, such as -45.0, pass through unchanged.
- A non-finite yaw stays non-finite, just as it does today.

The stored format of a warp does not change, only the range of the yaw value written into it. Pitch, coordinates, dimension and creation time are built exactly as before.

A test should pin down the boundaries: 180 maps to -180, -180 stays -180, and 359.9 maps to about -0.1. It should also cover a large multi-turn value such as 1085.0, which should give 5.0. Turning the same direction several times should yield the same stored yaw.

@@ -69,7 +69,8 @@
                 player.method_23317(),
                 player.method_23318(),
                 player.method_23321(),
-                player.method_36454(),
+                // The entity's yaw accumulates over full turns; store the equivalent angle instead.
+                normalizeYaw(player.method_36454()),
                 player.method_36455(),
                 DimensionUtil.toDimensionId(player.method_51469()),
                 System.currentTimeMillis()
@@ -79,4 +80,18 @@
         source.method_9226(() -> Messages.warpCreated(lang, name), true);
         return 1;
     }
+
+    /**
+     * Wraps a yaw angle into [-180, 180). An entity's yaw is unbounded and grows by 360 with
+     * every full turn, so the raw value can be far outside the usual range.
+     */
+    private static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
